The runbook task migration loses every database task that has no counterpart in RunBook.xml. The re-keyed set is built only from the XML tasks, the old task definitions are then deleted, and a task whose name matches none of the XML names is never put back, nor are its associations. Such tasks should survive the migration together with their additional properties, supported devices, evaluator rows and associations. They should keep their TASKID unless an XML task uses it, in which case they need an unused one. Tasks that do match should come out as they do today.

The migration builds its result from one side only. compareDO starts by taking the RunBookTaskDefinition rows of dobj, the XML data, and loops over those. A database task gets into toupdate only when some XML task asks for it by name. Nothing walks the database tasks in the other direction, so one that no XML name resolves to is simply never visited. The class comment says the old tables are emptied just before the insert, so being absent from toupdate means being gone from the database. The XML backup still holds the rows, but nobody is told to look there.

Two inputs make this concrete. Say the XML has a task with TASKID 12, and the database has a task with TASKID 40 whose name appears nowhere in the XML. Today the returned object has no definition for 40 and no child rows for it. With the new step it contains the definition with TASKID 40 and its name as stored, plus its rows from the four child tables. Now say the unmatched database task has TASKID 12 itself, and the highest id on either side is 305. Today it vanishes as well. Afterwards it is added with TASKID 306, and its child rows carry 306 too, leaving 12 to the XML task.

The id question is why I can't just copy the leftover rows across. XML ids have to win, since matching the XML is the whole purpose of the migration. A kept task therefore moves only when its id is among the XML ids. For the replacement I take the maximum over both the XML and the database and count up from there, so a new id can equal neither an XML id nor the old id of any task still to be processed. Tasks without a clash keep their id, which disturbs the least.

Order matters too. The comment on compareDO describes matched child rows being set to the XML TASKID, and those are rows taken from updateTaskIDDO. If I looked up the leftovers after that loop, a search for TASKID 12 could also pick up rows that had just been re-keyed from 305 to 12. Doing the carry-over first avoids it: at that point every child row still has its original id. For the same reason I collect the unmatched definitions into a list before changing any of them.

To decide what counts as unmatched, I use the same Criteria on the resolved name that the class uses elsewhere, instead of comparing strings in a set of my own. That way the two steps can't disagree about what equal means. I collect every database row a resolved name finds, so a second task with the same name as a matched one is not treated as unmatched. Duplicates are a separate question, and I leave their handling alone.

Putting the call inside compareDO keeps the sequence in executeUpdate as it is, and any failure in the new step surfaces before the old tables are emptied, because compareDO finishes first. The method is public, so a direct caller will notice extra rows in the returned object when the database has unmatched tasks. Its signature and the handling of matched tasks do not change. The test code runs this class through a migrate helper, and that call needs no change.

Two things rest on the schema and still have to be checked. TASKID is probably a BIGINT, which is why a replacement id is a Long, and I parse the ids from their text so an integer type can at least be read. If the platform also generates TASKID values itself, its counter should be confirmed to move past a replacement id such as 306.

A test should pin down an unmatched task without a clash, one with a clash, and two clashing tasks receiving different ids. Each should check that all associations follow the definition. A further case with only matched tasks should confirm that nothing extra is added.

@@ -6,7 +6,8 @@
  * definitions with four child tables, rename the copy and move file tasks, back up those rows and
  * the association and script tables to XML, build the re-keyed set with compareDO, empty the old
  * tables, and insert the result. The backup is written before any delete, and the deletion runs
- * just before the insert, so the re-keyed rows go into emptied tables.
+ * just before the insert, so the re-keyed rows go into emptied tables. Database tasks that match no
+ * XML task are part of the re-keyed set too, so they survive the deletion.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -30,8 +31,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RunbookTaskIDMigration implements DBMigrationIfc{
     @Override
@@ -112,9 +117,12 @@
      * associations move to the XML TASKID and are added to toupdate. If none is found, the XML
      * task and its XML child rows are added as new. Example: a database task with TASKID 305 whose
      * name matches an XML task with TASKID 12 has all of those rows set to 12. All tag rows from
-     * the XML are then added too.
+     * the XML are then added too. Database tasks that no XML task matches are carried over first.
      */
     public DataObject compareDO(DataObject dobj,DataObject updateTaskIDDO, DataObject toupdate) throws Exception {
+        // Must run before the loop below, which changes the TASKID of the rows it looks up.
+        carryOverUnmatchedTasks(dobj, updateTaskIDDO, toupdate);
+
         Iterator<Row> ite = dobj.getRows("RunBookTaskDefinition");
         while (ite.hasNext())
         {
@@ -200,6 +208,60 @@
         }
 
         return toupdate;
+    }
+
+    /**
+     * Adds to toupdate every database task whose name matches no XML task, with all its child
+     * rows. The TASKID is kept unless an XML task uses it; then the next id above all XML and
+     * database ids is taken.
+     */
+    private void carryOverUnmatchedTasks(DataObject dobj, DataObject updateTaskIDDO, DataObject toupdate) throws Exception {
+        String[] childTables = {"RBTaskAdditionalProp","RBTaskSupportedDevices","RunBookEvaluatorTask","RunBookTaskAssociation"};
+        Set<Long> xmlTaskIds = new HashSet<Long>();
+        Set<Long> matchedTaskIds = new HashSet<Long>();
+        long maxTaskId = 0;
+        Iterator<Row> xmlTasks = dobj.getRows("RunBookTaskDefinition");
+        while (xmlTasks.hasNext())
+        {
+            Row xmlrbtd = xmlTasks.next();
+            Long xmlTaskId = Long.valueOf(xmlrbtd.get("TASKID").toString());
+            xmlTaskIds.add(xmlTaskId);
+            maxTaskId = Math.max(maxTaskId, xmlTaskId);
+            Iterator<Row> matches = updateTaskIDDO.getRows("RunBookTaskDefinition",new Criteria(new Column("RunBookTaskDefinition","NAME"),NmsUtil.GetString((xmlrbtd.get("NAME")).toString()),QueryConstants.EQUAL));
+            while (matches.hasNext()){
+                matchedTaskIds.add(Long.valueOf(matches.next().get("TASKID").toString()));
+            }
+        }
+
+        List<Row> unmatchedTasks = new ArrayList<Row>();
+        Iterator<Row> dbTasks = updateTaskIDDO.getRows("RunBookTaskDefinition");
+        while (dbTasks.hasNext())
+        {
+            Row rbtd = dbTasks.next();
+            Long dbTaskId = Long.valueOf(rbtd.get("TASKID").toString());
+            maxTaskId = Math.max(maxTaskId, dbTaskId);
+            if (!matchedTaskIds.contains(dbTaskId)){
+                unmatchedTasks.add(rbtd);
+            }
+        }
+
+        for(Row rbtd : unmatchedTasks) {
+            Object taskid = rbtd.get("TASKID");
+            Object newTaskid = taskid;
+            if (xmlTaskIds.contains(Long.valueOf(taskid.toString()))){
+                newTaskid = Long.valueOf(++maxTaskId);
+            }
+            for(String tableName : childTables) {
+                Iterator<Row> children = updateTaskIDDO.getRows(tableName,new Criteria(new Column(tableName,"TASKID"),taskid,QueryConstants.EQUAL));
+                while (children.hasNext()){
+                    Row child = children.next();
+                    child.set("TASKID", newTaskid);
+                    toupdate.addRow(child);
+                }
+            }
+            rbtd.set("TASKID", newTaskid);
+            toupdate.addRow(rbtd);
+        }
     }
 
     /**
